Every screen decides whether to go fullscreen from one fixed rule in the shared activity base: hide the status bar if it is configured hidden, or if there is a custom question screen on a screen that is not big. No single screen can ask for the status bar, or ask to go fullscreen, on its own. Screens should be able to choose, while those that choose nothing keep today's behaviour.

In onCreate the base class requests the window feature and then tests one inline condition. If ApplicationDetails.isStatusBarVisible() is false, or ApplicationDetails.hasCustomQuestionScreen() holds and UIUtils.isScreenLayoutSizeBig(this) is false, it sets FLAG_FULLSCREEN on the window. Only after that does it restore the BaseBundle, record childClassName and call onCreation. Because the rule sits inside onCreate, a subclass cannot influence it. By the time its onCreation runs, the flag has already been applied. Overriding onCreate to change it would mean copying the whole sequence, including the requestWindowFeature ordering that the comment warns about.

The class already has a pattern for this: getWindowFeatureId() is a protected hook with a default, which onCreate consults before content is set. I follow that pattern. The condition moves into a protected boolean method whose default body is exactly today's rule, and onCreate asks that method instead of evaluating the expression inline. I prefer this to a field that subclasses set, because a field would have to be assigned before super.onCreate, which is easy to get wrong. I also prefer it to clearing the flag later in onCreation, which would flash the wrong layout and leave the decision split across two places. The comment above the check currently describes the rule itself. That description moves onto the new method's doc, and the comment in onCreate only points to the hook, so neither comment becomes false.

Inside the method I split the condition into an early return for the hidden status bar and a second return for the custom question screen case. This keeps the same short-circuiting. When the status bar is hidden, the screen-size check is never made, just as with the original ||. Nothing else in the file changes. The window feature request still comes first, restoreLastStateOfBaseBundle, childClassName and onCreation still follow in the same order, and the flag constants are unchanged.

The main edge case is timing. The hook runs before restoreLastStateOfBaseBundle and before onCreation, so an override must not depend on anything onCreation sets up. childClassName is also still unset at that point. An override that calls getBaseBundle() would get the bundle from the intent extras, and the saved-state bundle would replace it right afterwards if there is one. The doc says the hook runs before onCreation, so an override must not rely on anything onCreation sets up. A test should pin down three things: the default still matches the old rule for all combinations of the three inputs, an override returning false leaves FLAG_FULLSCREEN unset, and an override returning true sets it even when the status bar is configured visible.

Two examples. With the status bar visible, a custom question screen and a big screen, the old expression gives false and so does the default hook, so the status bar shows either way. With the status bar visible, a custom question screen and a small screen, both the old code and the default give true and the window goes fullscreen. A subclass that overrides the hook to return false now keeps the status bar in that second case, which today is impossible.

@@ -95,9 +95,8 @@
 		// requestWindowFeature must run before any content is set, so onCreation, where subclasses
 		// set content, is called after it.
 		requestWindowFeature(getWindowFeatureId());
-		// Goes fullscreen when the status bar is hidden, or when there is a custom question screen
-		// and the screen is not big.
-		if(!ApplicationDetails.isStatusBarVisible() || (ApplicationDetails.hasCustomQuestionScreen() && !UIUtils.isScreenLayoutSizeBig(this))){
+		// Goes fullscreen when isFullScreenWanted says so; subclasses may override that decision.
+		if(isFullScreenWanted()){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -108,6 +107,19 @@
 
 	protected int getWindowFeatureId(){
 		return Window.FEATURE_NO_TITLE;
+	}
+	
+	/**
+	 * Decides whether the window hides the status bar. By default it goes fullscreen when the
+	 * status bar is hidden, or when there is a custom question screen and the screen is not big.
+	 * Subclasses override this to force either choice. It runs in onCreate before the BaseBundle
+	 * is restored and before onCreation, so it must not rely on anything onCreation sets up.
+	 */
+	protected boolean isFullScreenWanted(){
+		if(!ApplicationDetails.isStatusBarVisible()){
+			return true;
+		}
+		return ApplicationDetails.hasCustomQuestionScreen() && !UIUtils.isScreenLayoutSizeBig(this);
 	}
 	
 	/**
